The use modes treat UNKNOWN exactly like OPERATOR, POOL and SUBLEASE, although it only says that nobody has established how the equipment is used. Code that offers modes to choose from, or that compares the mode on a live record with the one on an archived record, has to know and repeat that exception itself.

Let the use mode type say whether a mode is established, supply only the established modes, and settle two readings of one mode so that an established reading beats an unknown or absent one. If both are established, the first stands; if neither is, the answer is UNKNOWN. Existing lookups must keep their results.

The four constants are built in the same way: a key, two resource keys and three empty strings. Nothing in the type separates UNKNOWN from the rest. Yet it is a different sort of value: OPERATOR, POOL and SUBLEASE each state how equipment is used, while UNKNOWN states that this has not been established. The only place that difference lives today is the word itself, so any caller that cares has to compare against the constant and remember why.

That matters in two situations. One is offering modes to pick from: iterator() hands the class literal to AtomizedEnum.iterator, which probably walks every registered instance, UNKNOWN included, so a caller wanting only real modes must filter. The other is combining readings. UnitEquipmentHbr and ArchiveUnitEquipmentHbr each have a getter returning this type, so a live and an archived record can each carry a mode for what is probably the same equipment. Suppose the live reading is UNKNOWN and the archived one is POOL. A caller using the obvious null check keeps the live value and ends with UNKNOWN, although POOL is on hand.

I want the rule in one predicate, isKnown(), which is true for every instance except UNKNOWN, with the other two operations built on it. getKnownList() walks iterator() and keeps what isKnown() accepts. I prefer that to writing OPERATOR, POOL and SUBLEASE out by hand, because a mode added later then joins the list without a second place to maintain. Filtering iterator() itself would be shorter, but it would silently take UNKNOWN away from callers who rely on the full set, perhaps to show or translate stored values, so the full lookups stay as they are.

For combining readings I choose a static settle() with two arguments over an instance method on the preferred reading. Either side may be absent, and an instance method would fail exactly when the preferred reading is null. With settle(), UNKNOWN and POOL give POOL, and null and SUBLEASE give SUBLEASE. OPERATOR and SUBLEASE give OPERATOR, because both are established and the first argument stands. That last rule is deliberate: the type has no ground for ranking one real mode above another, so the caller expresses its preference through argument order. Null with null, or null with UNKNOWN, gives UNKNOWN, so the result is never null.

isKnown() compares by identity. That fits a fixed set of static instances, provided that values read from storage resolve to those same instances. The persistence side probably does so through the keyed lookup, but this still has to be checked, because a second instance carrying the key UNKNOWN would count as known. The predicate also must not run while the constants are being constructed, since UNKNOWN is assigned last; nothing in the new code calls it from there. getKnownList() returns a new ArrayList on each call, so a caller that sorts or trims it affects nobody else. The code stays with raw collections and an explicit Iterator, matching the raw return types already in use.

The comment at the top of the class has to move along with this. It claims that every static accessor passes the class literal to an AtomizedEnum helper, which stops being true once getKnownList() and settle() exist, so I narrow the claim to the lookup accessors and say there what UNKNOWN stands for. A short remark at the constant itself helps too, since anyone adding a mode will look there first. No key or resource key changes, so stored values and texts are not touched.

A test should pin down that isKnown() is false for UNKNOWN and true for the other three, and that getKnownList() holds exactly OPERATOR, POOL and SUBLEASE. It should also check that changing the returned list leaves the next call unaffected, and that iterator() still yields UNKNOWN. For settle(), it should cover an established reading on either side, two different established readings in both orders, and every mix of null and UNKNOWN.

@@ -1,14 +1,16 @@
 /*
  * Defines the fixed set of unit equipment use modes as static instances of the framework's
  * AtomizedEnum, each built from a key plus resource-bundle keys for its description and code text.
- * Every static accessor passes this class literal to the matching AtomizedEnum helper, so callers
- * reach the shared lookup machinery without naming the base class. getMappingClassName links the
- * enum to its persistence-side type.
+ * The lookup accessors pass this class literal to the matching AtomizedEnum helper, so callers
+ * reach the shared lookup machinery without naming the base class. UNKNOWN marks a use mode that
+ * is not established; isKnown, getKnownList and settle tell it apart from the real modes.
+ * getMappingClassName links the enum to its persistence-side type.
  */
 package com.talbero.inventory.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,9 @@
     public static final UnitEquipmentUseModeEnum OPERATOR = new UnitEquipmentUseModeEnum("OPERATOR", "atom.UnitEquipmentUseModeEnum.OPERATOR.description", "atom.UnitEquipmentUseModeEnum.OPERATOR.code", "", "", "");
     public static final UnitEquipmentUseModeEnum POOL = new UnitEquipmentUseModeEnum("POOL", "atom.UnitEquipmentUseModeEnum.POOL.description", "atom.UnitEquipmentUseModeEnum.POOL.code", "", "", "");
     public static final UnitEquipmentUseModeEnum SUBLEASE = new UnitEquipmentUseModeEnum("SUBLEASE", "atom.UnitEquipmentUseModeEnum.SUBLEASE.description", "atom.UnitEquipmentUseModeEnum.SUBLEASE.code", "", "", "");
+    /**
+     * Not a use mode of its own: it says that the mode has not been established. See isKnown.
+     */
     public static final UnitEquipmentUseModeEnum UNKNOWN = new UnitEquipmentUseModeEnum("UNKNOWN", "atom.UnitEquipmentUseModeEnum.UNKNOWN.description", "atom.UnitEquipmentUseModeEnum.UNKNOWN.code", "", "", "");
 
     public static UnitEquipmentUseModeEnum getEnum(String inName) {
@@ -49,6 +54,39 @@
         return AtomizedEnum.iterator(UnitEquipmentUseModeEnum.class);
     }
 
+    /**
+     * Lists the established modes in the order iterator gives them, leaving out UNKNOWN. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List getKnownList() {
+        List knownModes = new ArrayList();
+        for (Iterator modes = iterator(); modes.hasNext();) {
+            UnitEquipmentUseModeEnum mode = (UnitEquipmentUseModeEnum) modes.next();
+            if (mode.isKnown()) {
+                knownModes.add(mode);
+            }
+        }
+        return knownModes;
+    }
+
+    /**
+     * Settles two readings of the same use mode. An established reading beats UNKNOWN or null, and
+     * inPreferred stands when both are established. Returns UNKNOWN when neither is.
+     */
+    public static UnitEquipmentUseModeEnum settle(UnitEquipmentUseModeEnum inPreferred, UnitEquipmentUseModeEnum inOther) {
+        if (inPreferred != null && inPreferred.isKnown()) {
+            return inPreferred;
+        }
+        if (inOther != null && inOther.isKnown()) {
+            return inOther;
+        }
+        return UNKNOWN;
+    }
+
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
     protected UnitEquipmentUseModeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
